SalaryRankAdapter.getView spends most of its length on a four-way if/else that repeats the same three setTextColor calls in every branch. The first three branches differ only in one hex color. The same resource-color lookup is spelled out six times, and the entity is fetched from the list three times. This makes it easy for a future edit to change one branch and miss another, which would bring back stale colors on reused rows. I want the row coloring expressed once, with the top-rank colors in one place. What each row shows and how it is colored must stay exactly the same.

Today getView fills the row in two steps. First it sets the text. The rank number comes from position + 1, and the salary, work type and up/down text come from three separate calls to mList.get(position). Then it colors the row through an if/else chain on position. The branches for 0, 1 and 2 each set number and worksalary to a parsed hex color (#FF0000, #F67E04, #F6CE04) and set worktype to R.color.black_deep. The final else sets all three fields to R.color.black_grey. The chain works, but it is the same shape four times over. The comment above it also explains why the duplication matters: every path must set all three colors, or a recycled row keeps its old highlight.

That comment points at the real risk. The correctness of row reuse rests on each branch being complete, and the code enforces this only by hand-written repetition. If someone adds a fourth highlighted rank, or changes the worktype color of the top rows, they must remember to touch every branch in the same way. A missed line would leave a reused row showing a color from its earlier position, and nothing would flag it.

I want getView to decide two colors and then apply them in exactly one place. One is the rank color, used for number and worksalary. The other is the type color, used for worktype. After that there are three setTextColor calls, run on every path. The "every row sets all three colors" guarantee then holds by construction instead of by discipline. The three hex strings move into a static int array indexed by position, parsed once when the class loads instead of on every bind. The check becomes position < TOP_RANK_COLORS.length. That is the same set of positions as before, 0, 1 and 2, because the array has exactly three entries in that order.

I considered keeping a switch on position and only pulling the setTextColor calls below it. That removes less duplication, and it still names the top ranks as separate cases, which is exactly what a table expresses better. I also considered putting the colors into colors.xml resources. That would touch files outside this adapter, and the hex values would then live somewhere a reader of this class would have to go looking. The array keeps them next to the only code that uses them.

The repeated mContext.getResources().getColor(...) chain gets a small private helper, getResColor. It only shortens the lookup; it calls exactly what the code calls today. The three mList.get(position) calls collapse into one local SalaryRankEntity. That type is already imported and is the adapter's element type, so the text fields read from the same object as before.

In the else path I look up black_grey once and use it for both the rank color and the type color. The old code fetched black_grey three times and got the same value each time, so the colors on screen are unchanged. The workupdown field still gets no color, as before. I keep the comment stating this, and I reword the comment's first sentence from "every branch" to "every row", because there are no longer four branches. The example about a row moved from position 0 to position 5 still describes what the single block of setTextColor calls prevents.

Two positions make the behavior concrete. At position 1 the old code takes the position==1 branch and sets number and worksalary to #F67E04 and worktype to black_deep. The new code finds 1 < 3, reads TOP_RANK_COLORS[1], which is #F67E04, uses black_deep for the type color and applies them, with the same result. At position 3 the old code falls into the final else and paints all three fields black_grey. The new code finds 3 is not less than 3, so rankColor and typeColor are both black_grey, again the same. Position 0 still shows the text "1" in #FF0000.

The edge cases are few. getView is never called with a negative position, so the array index cannot underflow, and positions past 2 never touch the array. The static array is built with Color.parseColor from android.graphics. The class already uses it, so nothing new is imported. Callers create the adapter with only a Context, and that constructor and the public surface stay untouched.

A test worth writing would bind a recycled view first at position 0 and then at a position such as 5. It would assert that number, worksalary and worktype all end up black_grey. It would also check that positions 0, 1 and 2 each get their distinct top color on number and worksalary and black_deep on worktype.

@@ -18,6 +18,12 @@
 import com.fenratro.entity.SalaryRankEntity;
 
 public class SalaryRankAdapter extends BaseListAdapter<SalaryRankEntity> {
+	/** Number and salary colors of ranks 1, 2 and 3, in that order. */
+	private static final int[] TOP_RANK_COLORS = {
+			Color.parseColor("#FF0000"),
+			Color.parseColor("#F67E04"),
+			Color.parseColor("#F6CE04") };
+
 	public SalaryRankAdapter(Context context) {
 		super(context);
 	}
@@ -27,6 +33,10 @@
 		public TextView worksalary;
 		public TextView worktype;
 		public TextView workupdown;
+	}
+
+	private int getResColor(int resId) {
+		return mContext.getResources().getColor(resId);
 	}
 
 	@Override
@@ -49,32 +59,28 @@
 		
 		// The rank comes from the list position, not from the entity, so the list must already be
 		// in rank order; position 0 shows "1".
+		SalaryRankEntity entity = mList.get(position);
 		holder.number.setText(String.valueOf(position + 1));
-		holder.worksalary.setText(mList.get(position).getWorksalary());
-		holder.worktype.setText(mList.get(position).getWorktype());
-		holder.workupdown.setText(mList.get(position).getWorkupdown());
+		holder.worksalary.setText(entity.getWorksalary());
+		holder.worktype.setText(entity.getWorktype());
+		holder.workupdown.setText(entity.getWorkupdown());
 
-		// Every branch sets the color of all three recolored fields, because a reused row would
+		// Every row sets the color of all three recolored fields, because a reused row would
 		// otherwise keep the color of the rank it showed before. For example, a row moved from
 		// position 0 to position 5 would stay highlighted. The workupdown field is never
 		// recolored.
-		if(position==0){
-			holder.number.setTextColor(Color.parseColor("#FF0000"));
-			holder.worksalary.setTextColor(Color.parseColor("#FF0000"));
-			holder.worktype.setTextColor(mContext.getResources().getColor(R.color.black_deep));
-		}else if(position==1){
-			holder.number.setTextColor(Color.parseColor("#F67E04"));
-			holder.worksalary.setTextColor(Color.parseColor("#F67E04"));
-			holder.worktype.setTextColor(mContext.getResources().getColor(R.color.black_deep));
-		}else if(position==2){
-			holder.number.setTextColor(Color.parseColor("#F6CE04"));
-			holder.worksalary.setTextColor(Color.parseColor("#F6CE04"));
-			holder.worktype.setTextColor(mContext.getResources().getColor(R.color.black_deep));
-		}else{
-			holder.number.setTextColor(mContext.getResources().getColor(R.color.black_grey));
-			holder.worksalary.setTextColor(mContext.getResources().getColor(R.color.black_grey));
-			holder.worktype.setTextColor(mContext.getResources().getColor(R.color.black_grey));
+		int rankColor;
+		int typeColor;
+		if (position < TOP_RANK_COLORS.length) {
+			rankColor = TOP_RANK_COLORS[position];
+			typeColor = getResColor(R.color.black_deep);
+		} else {
+			rankColor = getResColor(R.color.black_grey);
+			typeColor = rankColor;
 		}
+		holder.number.setTextColor(rankColor);
+		holder.worksalary.setTextColor(rankColor);
+		holder.worktype.setTextColor(typeColor);
 
 		return convertView;
 	}
